The seek bars that move a frame's boundaries do not hold their limits consistently. A movable boundary that is the first or last entry in the boundary list crashes the overlay, because its missing neighbour is read. The vertical bar never clamps its progress, so a drag can carry a boundary past its neighbours. The horizontal bar can jump onto a neighbour when the two neighbours are close. The narrowed drag limits are never lifted after release. Both bar directions should keep every boundary within the same safe range during a drag, and return to the full neighbour range afterwards.

`setScrollController` walks the boundary list and adds one bar for each boundary whose movable flag is 1. A vertical bar goes on the right edge and a horizontal bar spans the full width. The bar id is 20000 plus the list position, and the listeners recover that position with `% 20000`. Each bar is bounded by the boundaries at that position minus and plus one. These bounds are applied in three places: during setup, again in `onStartTrackingTouch`, and, for horizontal bars only, when `onProgressChanged` clamps the progress. Setup and `onStartTrackingTouch` read the boundaries at position minus and plus one with no index check, while the clamp reads the bar's scales. The comment in the loop says a movable boundary must not be first or last. Nothing enforces that, so a frame whose boundary list has a movable entry at either end throws an index exception while the overlay is built.

The two directions also differ in how they treat the limits. The vertical setup checks that each neighbour's split lies between 0 and 1 and falls back to the end of the full range otherwise. The horizontal setup passes the neighbour splits straight to the bar. The horizontal `onProgressChanged` clamps progress against `getMinScale`/`getMaxScale` before storing a split. The vertical `onProgressChanged` stores `(100 - progress)/100.0F` for whatever progress arrives, so nothing in that listener stops a boundary from being dragged past a neighbour.

Take a vertical boundary whose list neighbours sit at 0.2 (position minus one) and 0.8 (position plus one). At drag start the scales become 0.4 and 0.6, as the comment there describes. If a progress of 90 then reaches the listener, it stores a split of 0.10, which lies below the lower neighbour. The horizontal bar would have clamped the same input.

Two more problems come from the narrowing itself. `onStopTrackingTouch` is empty in both directions, so after a drag the bar keeps the pulled-in limits rather than the plain neighbour range it was created with. The narrowing also never checks that the range is still non-empty. Take horizontal neighbours at 0.3 and 0.5. Drag start sets the minimum to 0.5 and the maximum to 0.3. In the clamp, any progress of 50 or less becomes 50, so touching a boundary that rests at 0.4 snaps it straight onto its upper neighbour.

I want one definition of the range a boundary may take, used by both directions and by every listener. The natural unit is the split value, not the bar's progress. Looking at the vertical code with the inversion taken out, its minimum scale `1 - split(i+1)` and maximum scale `1 - split(i-1)` mean the split lies between `split(i-1)` and `split(i+1)`. That is exactly the horizontal range. So a single helper can return the split range `{low, high}` for a list position. Each bar then converts that range into its own scale or progress terms: the vertical bar flips it, and the horizontal bar uses it as it is.

The helper starts from 0 and 1. It takes the lower limit from the previous boundary only when one exists and its split is between 0 and 1. It takes the upper limit from the next boundary under the same conditions. This keeps the vertical fallback, because an out-of-range upper neighbour gave a minimum scale of 0, which is a split of 1. It extends that fallback to horizontal bars, which today would pass an out-of-range split straight to `setMinScale`. A gap in percentage points is then applied from each side, using the same `(100 * x ± gap) / 100` form as the existing drag-start code. If the narrowed range comes out empty, the helper returns the plain neighbour range instead. I considered pinning the boundary to the midpoint, but that would move a boundary the user only touched. Falling back keeps it movable and never lets it cross a neighbour, which is the stronger promise.

Two small helpers apply a range to a bar. The vertical one sets the minimum scale to `1 - high` and the maximum to `1 - low`. The horizontal one sets `low` and `high` directly. Setup calls them with a gap of 0. Drag start calls them with `SEGMENT_SPACE`, and drag stop calls them with 0 again. For the 0.2/0.8 example the drag-start scales stay 0.4 and 0.6 in both directions, so the behaviour the existing comments describe is kept.

I also considered reading the clamp limits back from the bar, as the horizontal listener does now. That cannot work for the vertical bar: this file never calls a scale getter on `VerticalSeekBar`, and I do not want to depend on one I have not confirmed. Recomputing from the boundaries is also more honest, because the neighbours are the real source of the limit. The clamp still has to know whether a drag is under way, since only then should the gap apply. I will keep the list position of the bar being dragged in a field. Drag start sets it and drag stop clears it. I rejected the listener's `fromUser` argument for this because the vertical bar is a custom widget, and I would rather depend on state this class controls. `setScrollController` also clears the field, since `removeAllViews` can drop a bar in the middle of a drag without a stop callback.

A shared clamp turns the split range into progress bounds, flipping them for the vertical bar: the minimum is `100 - high*100` and the maximum is `100 - low*100`. Values are rounded rather than truncated, so that a float such as 0.3 cannot land one step short after inversion. It keeps the existing `<=`/`>=` structure. Both `onProgressChanged` bodies now find the segment first, clamp, call `setProgress` with the clamped value, and store the split. The vertical listener gains clamping, and the horizontal one changes where its limits come from and how they are rounded.

With the new code, the vertical example with neighbours 0.2 and 0.8 during a drag gives a range of 0.4 to 0.6. The progress bounds are 40 and 60, so a progress of 90 becomes 60 and stores a split of 0.40. A horizontal drag with neighbours at 0.1 and 0.9 has a range of 0.3 to 0.7, so a drag to 85 becomes 70 and stores 0.70. In the close-neighbour case of 0.3 and 0.5, the narrowed range is empty, the plain range 0.3 to 0.5 applies, and a boundary at 0.4 stays at 0.4. A movable boundary at list position 0 now gets a lower limit of 0 instead of an exception, and one at the end gets an upper limit of 1.

When the bar reports a changed progress, calling `setProgress` with a clamped value probably fires the listener once more. The second call clamps a value that is already in range, so it settles. A missing neighbour is narrowed from 0 or 1 just like a present one, so a boundary at the edge of the list also keeps `SEGMENT_SPACE` from the frame edge while dragged. That matches what happens when the list's outer entries sit at 0 and 1.

Outside the listeners, I need to update the loop comment that forbids first and last entries, the setup comments, and the file header, which should now mention the open ends, the narrowing and the release. Callers keep the same constructors, `releaseFrame`, `resetFrame` and `setFrame`. `resetFrame` still adds bars without removing old ones, as before, because the editor calls `releaseFrame` ahead of it.

A test should pin down several things. A movable boundary at position 0 or at the last position builds without error and gets 0 or 1 as its open limit. Vertical and horizontal bars clamp the same drag to mirrored progress values. An empty narrowed range falls back to the plain neighbour range. After `onStopTrackingTouch`, the bar's scales are the plain range again. Out-of-range neighbour splits give the full range in both directions.

@@ -5,7 +5,9 @@
  * vertical bar pinned to the right edge for direction 0, or a full-width horizontal bar otherwise.
  * Each bar's id is 20000 plus the boundary's list position, which the listeners recover with %
  * 20000; the neighbouring boundaries at that position minus and plus one limit how far the bar may
- * move.
+ * move, a missing neighbour leaving that end of the range open. While a bar is dragged its range is
+ * narrowed by SEGMENT_SPACE from each neighbour and progress is clamped to it in both directions;
+ * releasing the bar restores the plain range between the neighbours.
  */
 package com.solvalix.photoshakepro.data;
 
@@ -47,6 +49,12 @@
      * neighbours once a drag starts.
      */
     private static final int SEGMENT_SPACE = 20; 
+    
+    /**
+     * The list position of the boundary whose bar is being dragged, or -1 when no drag is under
+     * way. Only that boundary is held SEGMENT_SPACE away from its neighbours.
+     */
+    private int draggingIndex = -1;
 	
     public FrameAdjustLocView(Context context, FrameData frame, FrameImageView frameDisplayView) {
     	super(context);
@@ -90,13 +98,78 @@
 			super.onLayout(changed, l, t, r, b); 
 	}
 	
+	/**
+	 * Returns the split range, as {lowest, highest} between 0 and 1, that the boundary at the given
+	 * list position may take. The lower limit comes from the boundary before it and the upper limit
+	 * from the boundary after it; a missing neighbour, or one whose split lies outside 0 to 1, leaves
+	 * that end of the full range open. The gap, in percentage points, is then kept from each side.
+	 * If the neighbours are too close together to keep the gap, the plain range between them is
+	 * returned instead, so the boundary never jumps onto a neighbour.
+	 */
+	private float[] getSplitRange(List<Boundaries> segments, int index, int gap) {
+		float low = 0.0F;
+		float high = 1.0F;
+		if (index > 0) {
+			float split = segments.get(index - 1).getSplitPercent();
+			if (split >= 0 && split <= 1) {
+				low = split;
+			}
+		}
+		if (index < segments.size() - 1) {
+			float split = segments.get(index + 1).getSplitPercent();
+			if (split >= 0 && split <= 1) {
+				high = split;
+			}
+		}
+		
+		float narrowLow = (100.0F * low + gap) / 100.0F;
+		float narrowHigh = (100.0F * high - gap) / 100.0F;
+		if (narrowLow <= narrowHigh) {
+			return new float[] { narrowLow, narrowHigh };
+		}
+		return new float[] { low, high };
+	}
+	
+	/**
+	 * Clamps a bar's progress to a split range. Vertical bars run inverted, so for them the upper
+	 * split limit gives the lowest progress and the lower split limit the highest.
+	 */
+	private int clampProgress(int progress, float[] range, boolean inverted) {
+		int min = inverted ? Math.round(100.0F - range[1] * 100.0F) : Math.round(range[0] * 100.0F);
+		int max = inverted ? Math.round(100.0F - range[0] * 100.0F) : Math.round(range[1] * 100.0F);
+		if (progress <= min) {
+			return min;
+		} else if (progress >= max) {
+			return max;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Sets a vertical bar's scales from a split range, inverted like its progress.
+	 */
+	private void applyVerticalLimits(VerticalSeekBar seekBar, float[] range) {
+		seekBar.setMinScale(1 - range[1]);
+		seekBar.setMaxScale(1 - range[0]);
+	}
+	
+	/**
+	 * Sets a horizontal bar's scales from a split range.
+	 */
+	private void applyHorizontalLimits(MySeekBar seekBar, float[] range) {
+		seekBar.setMinScale(range[0]);
+		seekBar.setMaxScale(range[1]);
+	}
+	
     public void setScrollController() {
 	    	// 根据可移动的分割线，增加拖拉条
 	    	List<Boundaries> segments = frame.getBoundarList();
+	    	// Any drag on bars that were removed is over.
+	    	draggingIndex = -1;
 	    	for (int i=0; i<segments.size(); i++) {
 	    		Boundaries segment = segments.get(i);
-	    		// A movable boundary is read together with its list neighbours at i-1 and i+1, so
-	    		// it must not be the first or last entry in the list.
+	    		// A movable boundary is limited by its list neighbours at i-1 and i+1; when it is
+	    		// the first or last entry, that end of its range is the edge of the frame.
 	    		if (segment.getMovable() == 1) {
 	    			if (segment.getDirection() == 0) {
 	    				// 竖直方向拖拉条
@@ -118,32 +191,25 @@
 	    		    	// The vertical bar runs inverted: a split of 0.25 shows as progress 75.
 	    		    	vSeekBar.setProgress((int)(100.0F - segment.getSplitPercent() * 100.0F));
 	    		    	// The next boundary sets the minimum and the previous one sets the
-	    		    	// maximum, both inverted like the progress; a value outside 0 to 1 falls
-	    		    	// back to the end of the full range.
-	    		    	Boundaries presegment = segments.get(i + 1);
-	    		    	Boundaries aftersegment = segments.get(i - 1);
-	    		    	if (1 - presegment.getSplitPercent() >= 0 && 1 - presegment.getSplitPercent() <= 1) {
-	    		    		vSeekBar.setMinScale(1 - presegment.getSplitPercent());
-	    		    	} else {
-	    		    		vSeekBar.setMinScale(0);
-	    		    	}
-	    		    	
-	    		    	if (1 - aftersegment.getSplitPercent() >= 0 && 1 - aftersegment.getSplitPercent() <= 1) {
-	    		    		vSeekBar.setMaxScale(1 - aftersegment.getSplitPercent());
-	    		    	} else {
-	    		    		vSeekBar.setMaxScale(1);
-	    		    	}
+	    		    	// maximum, both inverted like the progress; a missing neighbour or a value
+	    		    	// outside 0 to 1 falls back to the end of the full range.
+	    		    	applyVerticalLimits(vSeekBar, getSplitRange(segments, i, 0));
 	    		    	
 	    		    	vSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 	    					@Override
 	    					public void onProgressChanged(VerticalSeekBar seekBar,
 	    							int progress, boolean fromUser) {
-	    						seekBar.setProgress(progress);
-	    						
 	    						int segIndex = seekBar.getId() % 20000;
 	    						
 	    						List<Boundaries> segments = frame.getBoundarList();
 	    						Boundaries segment = segments.get(segIndex);
+	    						
+	    						// Progress is clamped to the boundary's range before it is stored,
+	    						// narrowed by SEGMENT_SPACE while this bar is dragged. With
+	    						// neighbours at 0.2 and 0.8 a drag to 90 becomes 60.
+	    						int gap = segIndex == draggingIndex ? SEGMENT_SPACE : 0;
+	    						progress = clampProgress(progress, getSplitRange(segments, segIndex, gap), true);
+	    						seekBar.setProgress(progress);
 	    						
 	    						// Converts back with the same inversion, e.g. progress 30 stores a
 	    						// split of 0.70, and the display view then re-lays out from the
@@ -156,19 +222,22 @@
 	    					public void onStartTrackingTouch(VerticalSeekBar seekBar) {
 	    						int segIndex = seekBar.getId() % 20000;
 	    						List<Boundaries> segments = frame.getBoundarList();
-	    						Boundaries presegment = segments.get(segIndex + 1);
-	    						Boundaries aftersegment = segments.get(segIndex - 1);
+	    						draggingIndex = segIndex;
 	    						
 	    						// At drag start the limits are pulled in by SEGMENT_SPACE from
 	    						// each neighbour. For example, neighbours at splits 0.8 and 0.2
 	    						// give a minimum of (20+20)/100 = 0.4 and a maximum of (80-20)/100
 	    						// = 0.6.
-	    						seekBar.setMinScale((100.0F * (1 - presegment.getSplitPercent()) + SEGMENT_SPACE) / 100.0F);
-	    						seekBar.setMaxScale((100.0F * (1 - aftersegment.getSplitPercent()) - SEGMENT_SPACE) / 100.0F);
+	    						applyVerticalLimits(seekBar, getSplitRange(segments, segIndex, SEGMENT_SPACE));
 	    					}
 	    					
 	    					@Override
 	    					public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+	    						// Once released, the bar returns to the plain range between its
+	    						// neighbours.
+	    						int segIndex = seekBar.getId() % 20000;
+	    						draggingIndex = -1;
+	    						applyVerticalLimits(seekBar, getSplitRange(frame.getBoundarList(), segIndex, 0));
 	    					}
 	    		    	});				
 	    				
@@ -188,30 +257,25 @@
 	    		    	// Horizontal bars are not inverted: a split of 0.4 shows as progress 40,
 	    		    	// with the previous boundary as the minimum and the next as the maximum.
 	    		    	hSeekBar.setProgress((int)(segment.getSplitPercent() * 100.0F));
-	    		    	Boundaries presegment = segments.get(i - 1);
-	    		    	Boundaries aftersegment = segments.get(i + 1);
-	    		    	hSeekBar.setMinScale(presegment.getSplitPercent());
-	    		    	hSeekBar.setMaxScale(aftersegment.getSplitPercent());
+	    		    	// A missing neighbour or a value outside 0 to 1 falls back to the end of
+	    		    	// the full range, as for vertical bars.
+	    		    	applyHorizontalLimits(hSeekBar, getSplitRange(segments, i, 0));
 	    		    	
 	    		    	hSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    					@Override
 	    					public void onProgressChanged(SeekBar seekBar,
 	    							int progress, boolean fromUser) {
-	    						MySeekBar mSeekBar = (MySeekBar)seekBar;
-	    						// Progress is clamped to the bar's scale limits before it is
-	    						// stored, e.g. with limits 0.3 and 0.7 a drag to 85 becomes 70 and
-	    						// stores a split of 0.70.
-	    						if (progress <= (mSeekBar.getMinScale() * 100.0F)) {
-	    							progress = (int)(mSeekBar.getMinScale() * 100.0F);
-	    						} else if (progress >= (mSeekBar.getMaxScale() * 100.0F)) {
-	    							progress = (int)(mSeekBar.getMaxScale() * 100.0F);
-	    						}
-
-	    						seekBar.setProgress(progress);
-	    						
 	    						int segIndex = seekBar.getId() % 20000;
 	    						List<Boundaries> segments = frame.getBoundarList();
 	    						Boundaries segment = segments.get(segIndex);
+	    						
+	    						// Progress is clamped to the boundary's range before it is stored,
+	    						// narrowed by SEGMENT_SPACE while this bar is dragged, e.g. with
+	    						// neighbours at 0.1 and 0.9 a drag to 85 becomes 70 and stores a
+	    						// split of 0.70.
+	    						int gap = segIndex == draggingIndex ? SEGMENT_SPACE : 0;
+	    						progress = clampProgress(progress, getSplitRange(segments, segIndex, gap), false);
+	    						seekBar.setProgress(progress);
 	    						
 	    						segment.setSplitPercent(progress/100.0F);
 	    						frameDisplayView.resetLayout();
@@ -222,17 +286,21 @@
 	    						MySeekBar mSeekBar = (MySeekBar)seekBar;
 	    						int segIndex = mSeekBar.getId() % 20000;
 	    						List<Boundaries> segments = frame.getBoundarList();
-	    						Boundaries presegment = segments.get(segIndex - 1);
-	    						Boundaries aftersegment = segments.get(segIndex + 1);
+	    						draggingIndex = segIndex;
 	    						
 	    						// The same narrowing as the vertical bar, but without inversion:
 	    						// neighbours at 0.2 and 0.8 give limits of 0.4 and 0.6.
-	    						mSeekBar.setMinScale((100.0F * presegment.getSplitPercent() + SEGMENT_SPACE) / 100.0F);
-	    						mSeekBar.setMaxScale((100.0F * aftersegment.getSplitPercent() - SEGMENT_SPACE) / 100.0F);
+	    						applyHorizontalLimits(mSeekBar, getSplitRange(segments, segIndex, SEGMENT_SPACE));
 	    					}
 	    					
 	    					@Override
 	    					public void onStopTrackingTouch(SeekBar seekBar) {
+	    						// Once released, the bar returns to the plain range between its
+	    						// neighbours.
+	    						MySeekBar mSeekBar = (MySeekBar)seekBar;
+	    						int segIndex = mSeekBar.getId() % 20000;
+	    						draggingIndex = -1;
+	    						applyHorizontalLimits(mSeekBar, getSplitRange(frame.getBoundarList(), segIndex, 0));
 	    					}
 	    		    	});
 
